A flag hint such as TRY_HARDER is switched on whenever its name appears among the Intent's extras, even when the sender passes false for it. Someone who writes TRY_HARDER=false gets the opposite of what they asked for. A flag hint given as the boolean false, or as the text "false" in any letter case, should be left out of the resulting hints. Every other way of naming a flag, including with no meaningful value, must keep turning it on, and hints that carry real values must behave as before.

For every hint it considers, the present code first asks whether the extras contain a key with that hint's name. If the hint's value type is Void, it stores Boolean.TRUE straight away and never reads the extra. Only the other branch fetches the value and checks it against the type. So for flags the key is the whole message, and the value is thrown away without a look.

That suits a sender who adds the key with an empty or arbitrary value, but it goes wrong for one who states the value. An Intent with the boolean extra TRY_HARDER set to false gives a map holding TRY_HARDER=true today, exactly as if true had been sent. The same happens with the string "false". Boolean extras are the natural way to pass a flag on Android, and a sender that copies its own settings into extras would probably write both states, so this is an easy mistake to fall into and a hard one to notice: nothing fails, and decoding simply runs with an option that was declined.

I read the value once, before the type test, and let the Void branch consult it through a small helper, isFlagOff. When the helper says the flag is off, nothing is put in the map. I prefer leaving the key out to storing Boolean.FALSE. These hints are declared with the type Void, so they have no meaningful value, and the readers that receive the map probably test some of them by key alone; a stored FALSE could then still count as on. Absence is the one form that cannot be misread.

The other possible rule is the strict one, where a flag needs an explicit true. I reject it because the existing comment states that presence is enough, and senders may rely on that with an empty string, a number or a null value. So the helper recognises only a clear refusal: the Boolean false, or the string "false" whatever its case. The string form matters because some senders can only supply text. With the new code, TRY_HARDER=false and TRY_HARDER="False" both leave the hint out, while TRY_HARDER=true, TRY_HARDER="" and TRY_HARDER=null still store TRUE. An integer 0 also still turns the flag on; reading numbers as booleans would be a guess about what the sender means, and I would rather not widen the rule that far.

Hints with a real value type are untouched in effect. They receive the same obj as before, go through the same isInstance check, and the helper is never asked about them. If a declined flag is the only recognised extra, the result is an empty map and not null, because null is returned before the loop only when there are no extras. Two comments become false, the class header that describes which hints end up in the map and the one on the Void branch, so both need to state the new rule.

A test should pin down the Boolean false, "false" and "FALSE" cases as absent from the map, and the Boolean true, empty string and null cases as present with TRUE. It is also worth checking an Intent that declines TRY_HARDER while sending an int[] for ALLOWED_LENGTHS: the array should come through and the flag should not. A last case with only a declined flag should expect an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
  * Turns an Intent's extras into a ZXing decode hint map keyed by hint name. It returns null when
  * there are no extras. Otherwise it returns a map, possibly empty, holding each hint whose name is
- * an extra key and whose value fits its type; CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and
- * POSSIBLE_FORMATS are never read.
+ * an extra key and whose value fits its type. A flag hint takes any value, but is left out when
+ * that value is false. CHARACTER_SET, NEED_RESULT_POINT_CALLBACK and POSSIBLE_FORMATS are never
+ * read.
  */
 package app.scanner;
 
@@ -29,12 +30,15 @@
             if (!(decodeHintType == DecodeHintType.CHARACTER_SET || decodeHintType == DecodeHintType.NEED_RESULT_POINT_CALLBACK || decodeHintType == DecodeHintType.POSSIBLE_FORMATS)) {
                 String name = decodeHintType.name();
                 if (extras.containsKey(name)) {
-                    // Void-typed hints are flags: the key's presence alone stores TRUE whatever
-                    // its value, e.g. an extra named TRY_HARDER.
+                    Object obj = extras.get(name);
+                    // Void-typed hints are flags: the key's presence stores TRUE, e.g. an extra
+                    // named TRY_HARDER, unless its value says false. A flag that is off is left
+                    // out of the map, as these hints have no value of their own to store.
                     if (decodeHintType.getValueType().equals(Void.class)) {
-                        enumMap.put(decodeHintType, Boolean.TRUE);
+                        if (!isFlagOff(obj)) {
+                            enumMap.put(decodeHintType, Boolean.TRUE);
+                        }
                     } else {
-                        Object obj = extras.get(name);
                         // A value of the wrong type is skipped, e.g. a String given for
                         // ALLOWED_LENGTHS, which expects int[].
                         if (decodeHintType.getValueType().isInstance(obj)) {
@@ -55,4 +59,19 @@
         sb2.append(enumMap);
         return enumMap;
     }
+
+    /**
+     * Tells whether the value given for a flag hint asks for the flag to stay off. Only the
+     * Boolean false and the text "false", in any letter case, do so. Anything else, null
+     * included, leaves the flag on, because naming the hint is enough to ask for it.
+     */
+    private static boolean isFlagOff(Object value) {
+        if (value instanceof Boolean) {
+            return !((Boolean) value);
+        }
+        if (value instanceof String) {
+            return "false".equalsIgnoreCase((String) value);
+        }
+        return false;
+    }
 }
